The time line in each concrete transport row is hard to read and easy to lose. Every span repeats the full date on both ends, even when a pour starts and finishes on the same day. If either the start or the end time is missing or cannot be read, the whole line goes blank, and the known half disappears too. The row should show the end only as far as it differs from the start. When just one end is known, that end should still appear with a plain start or end marker. The date patterns should also be built once per adapter rather than once for every row bound.

Today getView reads startTime and endTime from the entity and builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. It parses both strings and formats them back with that same pattern. The result goes into tvTime as start, two spaces, a dash, two spaces, then end. Everything sits in one try block whose catch sets the text to the empty string and prints the stack trace.

This has two effects on what a driver sees. First, the round trip through the one pattern means both ends always carry year, month, day, hour and minute. The parse is lenient and reads only the prefix, so any seconds get cut off, but nothing else is shortened. A pour on a single morning, with start "2024-05-01 08:00" and end "2024-05-01 18:00", is shown as "2024-05-01 08:00  -  2024-05-01 18:00". The date is repeated, and in a narrow row the part that matters, the clock time of the end, is pushed furthest right.

Second, the single catch is all or nothing. If endTime is null, format1.parse throws a NullPointerException, and the row's time becomes "" even though startTime was fine. The same happens for a malformed end and a good start, or the other way round. A request with an open end time is a normal thing for a shipper to post, so hiding the start as well throws away real information.

The formatter is also created inside getView, so every bind of every row builds a new SimpleDateFormat. Building it is not cheap, and scrolling a long list binds rows constantly. I want the patterns as instance fields. SimpleDateFormat is not thread safe, so I keep them per adapter and non-static rather than sharing them across the class. getView only runs on the UI thread, so one adapter using its own instances is safe. I keep the same constructor form, with no explicit Locale, so the output of the full pattern stays exactly what it is today.

The new rule compares the two parsed dates in the default calendar. If the years differ, the end is shown in full. If the year matches but the day of the year differs, the end drops the year and shows MM-dd HH:mm. If both match, it shows only HH:mm. The start is always shown in full, so the row never loses its anchor date. The separator of two spaces, dash, two spaces stays as it is now.

With the example above, the new text is "2024-05-01 08:00  -  18:00". For an overnight pour from "2024-05-01 20:00" to "2024-05-02 06:00", the old text repeats both full dates. The new one reads "2024-05-01 20:00  -  05-02 06:00". For a span from "2024-12-31 22:00" to "2025-01-01 04:00", the years differ, so both ends stay in full and the new text matches the old.

When only one end parses, I show it alone with a marker in the same language as the counts line above it. A readable start with no end becomes "2024-05-01 08:00 起". A readable end with no start becomes "至 2024-05-01 18:00". When neither parses, the result is the empty string, which is what every failure gives today. So the fully broken case keeps its current appearance, and only the half-broken cases gain text.

I considered a simpler fix: keep the try block and only shorten the end inside it. That would fix the repetition but leave the all-or-nothing failure in place, because one exception still decides the whole line. Parsing each end separately through a small helper that returns null on failure lets the span logic handle the four combinations explicitly. The helper checks for null or blank input before parsing, so the null case no longer depends on catching a NullPointerException. It catches ParseException for malformed text and still prints the stack trace, matching how the file reports errors elsewhere.

I also thought about falling back to the raw strings when parsing fails. The raw value is whatever the server sent. It may carry seconds or an unexpected layout, and putting it next to a formatted value would make rows look inconsistent. Leaving a failed end out, and marking which side is known, is clearer.

Leniency stays as it is. The full pattern is still parsed in lenient mode, so an input such as "2024-05-01 08:00:00" still reads as 08:00 on that day. An out-of-range value still rolls over the way it does now instead of suddenly failing. Making parsing strict would quietly turn some rows that show a time today into blank ones, which is not part of this task.

An end earlier than the start is not corrected or flagged. The comparison only looks at which calendar fields match, so such a span prints with the same collapsing rules as any other. I do not reorder or reject it, because that would mean guessing at the data.

Inside getView, the local startTime and endTime are still read from the entity, and the code that captures info_id and mobile for the call handler stays where it is. Only the formatter line and the try block give way to a single call that sets tvTime. The header comment at the top of the class describes the row as showing a time span. I extend it with a sentence about the end dropping the parts it shares with the start, so the description stays accurate. The imports gain Calendar and ParseException; DateFormat, SimpleDateFormat and Date are still used.

Nothing about the adapter's public surface changes. The constructor, the listener interface and the count, item and id methods stay untouched. The only difference a caller or user can notice is the text in tvTime: it is shorter for same-day and same-year spans, and it now shows one end when only one end is readable.

A test should fix the four combinations through the span formatting. Both ends on the same day give the HH:mm end. Different days in the same year give the MM-dd HH:mm end. Different years give two full dates. A null or unparsable end with a good start gives the start with the 起 marker, the mirror case gives the 至 form, and both null give the empty string. One more case should feed a start with trailing seconds, to confirm that lenient prefix parsing still trims them as it does today.

@@ -4,7 +4,8 @@
  * list at the given position. Clicks on the icon are passed back through the listener supplied at
  * construction, which may be null. The avatar is loaded through SimpleImageLoader when a URL is
  * present and falls back to a bundled drawable otherwise. Rows are recycled, so each call binds
- * every view again, including the click handler.
+ * every view again, including the click handler. The time span shows its end only as far as it
+ * differs from the start, and shows a single readable end on its own when the other is missing.
  */
 package com.garnevik.shipper.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,14 @@
 	 * ignores taps.
 	 */
 	private ConcreteTrafficListAdapterListener listener;
+	
+	/**
+	 * Patterns for the time span, built once per adapter instead of once per row. SimpleDateFormat
+	 * is not thread safe, so they are kept per instance; getView only runs on the UI thread.
+	 */
+	private final DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final DateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final DateFormat clockFormat = new SimpleDateFormat("HH:mm");
 	
 	/**
 	 * Callbacks the hosting screen implements; this adapter calls callGoodOwner from the phone
@@ -107,22 +118,12 @@
 		
 		String startTime = concreteTrafficInfoEntities.get(position).getStartTime();
 		String endTime = concreteTrafficInfoEntities.get(position).getEndTime();
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
 		// Captured as finals before the handler is created, so the click reports this row's id and
 		// number.
 		final int info_id = concreteTrafficInfoEntities.get(position).getId();
 		final String mobile = concreteTrafficInfoEntities.get(position).getMobile();
-		try {
-			Date d1 = format1.parse(startTime);
-			Date d2 = format1.parse(endTime);
-			startTime = format1.format(d1);
-			endTime = format1.format(d2);
-			tvTime.setText(startTime + "  -  " + endTime);
-		} catch (Exception e) {
-			tvTime.setText("");
-			e.printStackTrace();
-		}
+		tvTime.setText(formatTimeSpan(startTime, endTime));
 		
 		// A new listener replaces the old one on each bind, so a recycled icon calls back with the
 		// current row's values.
@@ -137,5 +138,55 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the text for a row's time span. The start is always shown in full; the end leaves
+	 * out the year, or the whole date, when it matches the start. When only one end can be read it
+	 * is shown alone with a start or end marker, and when neither can be read the text is empty.
+	 */
+	private String formatTimeSpan(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null && end == null) {
+			return "";
+		}
+		if (end == null) {
+			return fullFormat.format(start) + " 起";
+		}
+		if (start == null) {
+			return "至 " + fullFormat.format(end);
+		}
+		
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		
+		String endText;
+		if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+			endText = fullFormat.format(end);
+		} else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+			endText = dayFormat.format(end);
+		} else {
+			endText = clockFormat.format(end);
+		}
+		return fullFormat.format(start) + "  -  " + endText;
+	}
+	
+	/**
+	 * Reads one end of the span with the full pattern, or returns null when the value is missing
+	 * or cannot be read, so that the other end can still be shown.
+	 */
+	private Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return fullFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
